The meal picture grid accepts any number of pictures. Whatever list is handed in is shown in full, and the only way to add pictures is to rebuild the whole list. A screen that allows only a fixed number of photos per meal has to count and trim them itself, and then redraws every cell just to append one photo.

The adapter should take an optional cap on how many pictures it holds, and keep it when pictures are set or appended. It should say how much room is left. Without a cap set, behaviour must stay exactly as it is.

Today the adapter keeps its pictures in a private `datas` list. `setDatas` clears that list, copies in every entry of the incoming list unless `CommonUtils.isEmpty` reports it empty, and then calls `notifyDataSetChanged`. There is no upper bound anywhere. A caller that passes twelve paths gets twelve cells, and `getItemCount` reports twelve. Removal goes through the delete area: `onRemoveItem` takes the entry out of `datas`, notifies that single cell, and then tells the `ItemListener`.

The gap is that the grid has no notion of capacity. A meal picture grid almost always has one, because you attach a handful of photos and not an unbounded stream. Today that rule would have to live in each screen. The screen would count what it already handed over, slice the new list, then call `setDatas` with old and new pictures joined together. That call redraws every cell and reloads every picture through Glide, even though only the tail changed. The adapter is the one place that always knows the true count, since deletions happen inside it, so it is the natural owner of the limit.

I want a `maxCount` field whose default of zero means no limit. The picture view creates the adapter, sets a listener and a line count, and then goes through `setDatas` and `getDatas`. It never sets a limit, so with zero as "unlimited" every path it takes today behaves exactly as before. I considered a default of something like nine, but that would silently drop pictures the existing screen passes in, so it is out. Negative values are treated like zero, which keeps the check a simple `maxCount > 0`.

`setDatas` keeps its clear-then-copy shape. The loop now stops as soon as the list is full. It keeps the first entries in their original order and drops the rest, so the grid shows what the caller listed first. For example, with `maxCount` at 9 and an incoming list of twelve paths, the grid today shows twelve cells; with the limit it shows the first nine and `getDatas` returns those nine. With `maxCount` left at 0, the same twelve paths still give twelve cells. The full redraw through `notifyDataSetChanged` stays, because `setDatas` replaces everything and that is still correct.

To append without a full redraw I add an `addDatas` method. It records the current size, copies entries until the list is full, and calls `notifyItemRangeInserted` for just the new range. This matches the spirit of `onRemoveItem`, which already notifies only the affected cell. It returns how many entries it took. A screen that picked four photos when only two slots were free can then tell the user that two were left out, without recomputing anything. With `maxCount` at 9 and seven pictures held, adding four paths appends two, notifies positions 7 and 8, and returns 2. A second call then returns 0 and notifies nothing, because I skip the notify when nothing was added. An empty or null list, as judged by the same `CommonUtils.isEmpty` check `setDatas` uses, returns 0 straight away.

Callers also need to know how much room remains before opening a picker, so I expose `getRemainingCount` and `isFull`. `isFull` is the single condition the two copy loops share: a positive limit and a size at or above it. `getRemainingCount` returns `maxCount - datas.size()`, clamped at zero. When there is no limit it returns `Integer.MAX_VALUE`, so a caller can pass the result straight to a picker's selection bound or compare against it without special-casing "unlimited". I considered returning -1 for the unlimited case. That invites bugs where a caller does arithmetic on it, so the large positive value is safer. `getMaxCount` completes the pair with the setter.

`setMaxCount` needs a decision when the new limit is lower than what is already held. Keeping more pictures than the limit would break the invariant everything else relies on, so excess entries are trimmed from the end. That follows the same keep-the-first rule as `setDatas`. The trim uses `subList(...).clear()` and then `notifyItemRangeRemoved` from the limit onward with the number removed. With five pictures held, `setMaxCount(3)` drops positions 3 and 4 and notifies a range of two starting at 3. I deliberately do not call `itemListener.onDeleteItem` there. That callback means the user pressed a delete area, and the picture view probably forwards it onward as a user deletion. A limit change is the caller's own action, and the caller already knows it made it. The method's comment says so.

Raising or removing the limit never touches the list. It only changes what later calls accept, so no notify is needed in that case.

Deletion needs no new logic. `onRemoveItem` already shrinks `datas` before calling the listener, so inside `onDeleteItem` a call to `getRemainingCount` already sees the freed slot. That is useful for a screen that re-enables an "add" button from that callback. I extend the comment there to say so, since it is now part of the behaviour a caller can rely on.

Two comments become incomplete and need mending. The class header describes what the adapter holds, so it gains a sentence about the optional cap and how input past it is dropped. The javadoc on `datas` says `setDatas` copies elements in; `addDatas` copies in as well, and the claim that callers never receive the list itself remains true. The comment inside `setDatas` also gains a sentence on dropped entries.

Some things stay as they are. Null entries are copied exactly as before and count towards the limit like any other entry; the existing null check in `onClickItem` still applies to them. `lineCount` and `imageWidth` have nothing to do with the count of pictures, and cell sizing in `onCreateViewHolder` is unchanged. Appended cells get holders through the same path, so they are square and sized the same way. The URL rewriting in `onBindViewHolder` is likewise untouched.

One edge case concerns calling `setMaxCount` before any data exists. The list is empty, so the trim branch is skipped and only the field changes. Calling `addDatas` on an unlimited adapter behaves like a plain append. `isFull` is never true there, so every entry is taken.

A test should pin down several behaviours. With the default, `setDatas` of twelve paths yields an item count of twelve and `getRemainingCount` yields `Integer.MAX_VALUE`. With a limit of nine, the same call yields nine, and they are the first nine in order. `addDatas` returns exactly the number appended and stops at the limit. It returns 0 for an empty input and when already full. Lowering the limit below the current size trims from the end and leaves the listener uncalled. After a deletion through the delete area, `getRemainingCount` inside `onDeleteItem` is already one higher.

@@ -3,7 +3,8 @@
  * Before Glide loads an address, remote addresses are rewritten by DefaultGlideLoader for the cell
  * width, and local absolute paths get a file scheme. Taps on a picture or on its delete area are
  * resolved to the holder's current position and passed to the ItemListener. A deletion changes the
- * list before the listener is told.
+ * list before the listener is told. An optional limit caps how many pictures are held: input past
+ * it is dropped, keeping the first entries, and callers can ask how much room is left.
  */
 package com.peldadex.ysrjlapp.ui.chains;
 
@@ -29,8 +30,8 @@
 
 public class ChainsMealPictureViewAdapter extends RecyclerView.Adapter {
     /**
-     * setDatas copies elements in and getDatas copies them out, so callers never receive this list
-     * itself.
+     * setDatas and addDatas copy elements in and getDatas copies them out, so callers never
+     * receive this list itself.
      */
     private List<String> datas = new ArrayList<>();
     private final LayoutInflater mInflater;
@@ -41,6 +42,11 @@
      * span.
      */
     private int lineCount = 4;
+    /**
+     * Upper bound on the number of pictures held. Zero or less means no limit, which is the
+     * default, so callers that never set it keep every picture they pass.
+     */
+    private int maxCount = 0;
 
     public ChainsMealPictureViewAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
@@ -57,10 +63,14 @@
 
     public void setDatas(List<String> imageUrlList) {
         // The list is cleared first, so input that CommonUtils.isEmpty reports as empty leaves no
-        // pictures. The notify then redraws the whole grid.
+        // pictures. Entries past the limit are dropped, keeping the first ones in order. The
+        // notify then redraws the whole grid.
         datas.clear();
         if (!CommonUtils.isEmpty(imageUrlList)) {
             for (String image : imageUrlList) {
+                if (isFull()) {
+                    break;
+                }
                 datas.add(image);
             }
         }
@@ -69,6 +79,61 @@
 
     public void setLineCount(int lineCount) {
         this.lineCount = lineCount;
+    }
+
+    /**
+     * Sets the most pictures the list may hold; zero or less removes the limit. Pictures already
+     * held past a new, lower limit are dropped from the end without telling the ItemListener,
+     * since the caller asked for the change.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (maxCount > 0 && datas.size() > maxCount) {
+            int removed = datas.size() - maxCount;
+            datas.subList(maxCount, datas.size()).clear();
+            notifyItemRangeRemoved(maxCount, removed);
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more pictures fit before the limit; Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - datas.size());
+    }
+
+    public boolean isFull() {
+        return maxCount > 0 && datas.size() >= maxCount;
+    }
+
+    /**
+     * Appends pictures after the ones already held, stopping once the limit is reached. Only the
+     * new cells are notified. Returns how many were taken, so a caller can tell the user when some
+     * were left out.
+     */
+    public int addDatas(List<String> imageUrlList) {
+        if (CommonUtils.isEmpty(imageUrlList)) {
+            return 0;
+        }
+        int start = datas.size();
+        for (String image : imageUrlList) {
+            if (isFull()) {
+                break;
+            }
+            datas.add(image);
+        }
+        int added = datas.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
     }
 
     public List<String> getDatas() {
@@ -170,7 +235,8 @@
 
     private void onRemoveItem(int position) {
         // The item is removed before the listener runs, so a getDatas call inside the callback
-        // already lacks it. notifyItemRemoved updates only that cell.
+        // already lacks it and getRemainingCount already counts the freed slot.
+        // notifyItemRemoved updates only that cell.
         datas.remove(position);
         notifyItemRemoved(position);
         if (itemListener != null) {
